When the usage config row cannot be written, the failure is easy to miss. Refresh-state failures log a bare "insert failed, please check" that says nothing about what was being stored. Cache-state writes ignore failure entirely. Failed writes should be reported with enough detail to diagnose.

Both writers in this helper follow the same shape. Each re-reads the row with queryConfig, changes it in memory, then either inserts or calls updateGlobal with a list of column names. In updateRefreshState the boolean results of super.insert and super.updateGlobal are checked. The messages logged on failure are only "insert failed, please check" and "update failed, please check". They name neither the operation nor the values that did not reach the table. In updateCacheState both results are thrown away, so a failed write leaves no trace. That matters because the facade calls updateCacheState(false) to invalidate the cache. If that update fails, this instance still holds cacheValid false in memory, while the stored row probably still says the cache is valid. Nothing in the log would explain the mismatch later.

I want to keep the change to reporting. Rolling config back to null on failure is tempting, but the method comment for updateRefreshState explicitly documents that config stays changed in memory. The field comment also describes exactly when config is null. Changing that behaviour would alter what isUsageCacheValid returns after a failure, and that goes beyond better error reporting. So no return types change, nothing is thrown, and the callers, including UsageStatsDbHelper, keep calling these void methods exactly as today.

The messages carry the method name and the values in question. For updateRefreshState that means the refresh_date and refresh_date_start_mills values just computed, read back through getRefreshDate and getRefreshMills. For updateCacheState it means the isCacheValid value that was not saved. The column names in the messages match the strings already used in the fields lists, so a log line maps straight to the table.

As an example, take updateCacheState(false) when updateGlobal returns false. Today nothing is logged. Afterwards the log shows "updateCacheState update failed, cache_state not saved as false". If updateRefreshState's insert fails on a given day, the old line "insert failed, please check" becomes a line that names updateRefreshState and includes that day's day-of-year and midnight millis. A test with a base helper whose insert and updateGlobal return false should check that each branch logs once and that config still holds the new values.

@@ -111,7 +111,8 @@
 
         if (isInsert) {
             if (!super.insert(config)) {
-                ParentControlLogger.logError(getTag(), "insert failed, please check");
+                ParentControlLogger.logError(getTag(), "updateRefreshState insert failed, refresh_date="
+                        + config.getRefreshDate() + ", refresh_date_start_mills=" + config.getRefreshMills());
             }
         } else {
             List<String> fields = new ArrayList<>(1);
@@ -119,7 +120,8 @@
             fields.add("refresh_date_start_mills");
             fields.add("cache_state");
             if (!super.updateGlobal(config, fields)) {
-                ParentControlLogger.logError(getTag(), "update failed, please check");
+                ParentControlLogger.logError(getTag(), "updateRefreshState update failed, refresh_date="
+                        + config.getRefreshDate() + ", refresh_date_start_mills=" + config.getRefreshMills());
             }
         }
     }
@@ -170,11 +172,17 @@
 
         config.setCacheValid(isCacheValid);
         if (isNew) {
-            super.insert(config);
+            if (!super.insert(config)) {
+                ParentControlLogger.logError(getTag(), "updateCacheState insert failed, cache_state not saved as "
+                        + isCacheValid);
+            }
         } else {
             List<String> fields = new ArrayList<>(1);
             fields.add("cache_state");
-            super.updateGlobal(config, fields);
+            if (!super.updateGlobal(config, fields)) {
+                ParentControlLogger.logError(getTag(), "updateCacheState update failed, cache_state not saved as "
+                        + isCacheValid);
+            }
         }
     }
 
